The transfer list stops offering more pages whenever a reply leaves out the page count. Page 1 can come back full and still end the list, so later transfers can never be reached. When no page count is given, the list should still keep loading while pages come back full and stop at the first short page. Replies that do report a page count should behave exactly as they do today.

Today the listener writes `data.optInt("pageCount")` straight into `activity.pageCount`. The finally block then tells the list view more data remains only while `page < activity.pageCount`. `optInt` returns 0 for a missing key, so a reply without `pageCount` makes that test `page < 0`, which is false for every real page. The view is told loading is finished after the first page, even if that page is full. The reply's own `pageSize` is read by a bare `data.optInt("pageSize")` and thrown away. The listener's `pageSize` field, which holds the size the request asked for, is never used at all.

I want the page count to stay the authority when the server sends one. When it does not, a simple rule fills the gap: a full page means more may follow, and a short page is the last. For "full", I take the `pageSize` the reply reports if it is positive, and otherwise the size the request asked for. Judging from the shared `activity.pageCount` alone is not enough. That field may still hold a value from an earlier reply. So I keep the page count of this reply in a local declared before the `try`, next to `dataList`, where the finally block can see it. I do the same for the effective page size, which starts as the requested `pageSize`. I still assign `activity.pageCount` exactly as before, so the rest of the activity sees no change.

The finally block keeps its first rule: an empty `dataList` always ends loading. If this reply gave a positive page count, the existing comparison `page < activity.pageCount` decides, as it does now. Otherwise loading continues only when the effective page size is positive and `dataList.size()` has reached it. The positive check matters. If the caller passed 0 and the server reported nothing, every non-empty page would otherwise count as full and loading would only end when an empty page came back. If a JSONException cuts parsing short, the locals keep whatever values they had reached, and the same rules apply. The finally comment that gives the page 2 of 3 example needs rewording so it covers both paths.

Here are some examples with a requested `pageSize` of 20. First, the reply for page 1 has 20 items and no `pageCount`. Today `activity.pageCount` becomes 0, `1 < 0` is false, and the view gets `finishLoading(false)`. With the new rule, 20 ≥ 20, so it gets `finishLoading(true)`. Page 2 then returns 7 items, 7 < 20, and loading ends. Second, the reply includes `pageCount` 3. Page 2 still passes true and page 3 still passes false, exactly as now. Third, a reply that reports `pageSize` 10 with 10 items and no count passes true, because the reported size takes precedence over the requested 20.

A test should cover each of these rules. A full page with no count continues. A short page with no count stops. A reported count is still obeyed even when the page is full. A zero requested size with no reported size stops after the first page. An empty list always stops. The call site passes the same four arguments as before, so nothing outside this listener has to change.

@@ -36,6 +36,10 @@
 		LogUtils.log("TransferActivity", "response : " + response.toString());
 
 		List<Transfer> dataList = new ArrayList<Transfer>();
+		// Page count and page size reported by this reply; used in finally to decide whether
+		// more pages remain. The page size falls back to the size this request asked for.
+		int reportedPageCount = 0;
+		int effectivePageSize = pageSize;
 		try {
 			JSONObject resultJSONObject = new JSONObject(response.toString());
 			int statusCode = resultJSONObject.optInt("code");
@@ -44,8 +48,12 @@
 			if (statusCode == AppConstants.successCode) {
 				JSONObject data = resultJSONObject.optJSONObject("data");
 				if (data != null) {
-					data.optInt("pageSize");
-					activity.pageCount = data.optInt("pageCount");
+					int reportedPageSize = data.optInt("pageSize");
+					if (reportedPageSize > 0) {
+						effectivePageSize = reportedPageSize;
+					}
+					reportedPageCount = data.optInt("pageCount");
+					activity.pageCount = reportedPageCount;
 					JSONArray contentArray = data.optJSONArray("list");
 					Transfer transfer;
 					if (contentArray != null && contentArray.length() > 0) {
@@ -76,16 +84,17 @@
 			e.printStackTrace();
 		}finally{
 			// This runs even after an error or a non-success reply; an empty page means no more
-			// data. Otherwise more remains only while page is below pageCount: page 2 of 3 passes
-			// true, page 3 of 3 passes false.
+			// data.
 			if (dataList.size() == 0) {
 				activity.finishLoading(false);
+			} else if (reportedPageCount > 0) {
+				// The reply gave a page count: more remains only while page is below pageCount,
+				// so page 2 of 3 passes true and page 3 of 3 passes false.
+				activity.finishLoading(page < activity.pageCount);
 			} else {
-				if (page < activity.pageCount) {
-					activity.finishLoading(true);
-				} else {
-					activity.finishLoading(false);
-				}
+				// No page count in the reply: a full page means more may follow, a short page
+				// is the last one.
+				activity.finishLoading(effectivePageSize > 0 && dataList.size() >= effectivePageSize);
 			}
 			// Clearing dataList does not affect the shown rows, since addAll already copied its
 			// elements into transfers.
